Once bindSocial has opened the third-party login, nothing can call the attempt off. If the user leaves the page or changes their mind while that login is still pending, a login that then succeeds goes straight on to bind the social account to the signed-in user. Let the owner of the model call cancelBind() to abandon attempts whose social login has not returned yet. No bind request should follow, a social session that opens anyway should be logged out, and a late login error should stay quiet. Binds that nobody cancels must behave as they do today.

The bind runs in two stages. bindSocial records a behavior event and starts the social service's login, and when that login delivers a uid and token, its onResult callback goes on to prepare the bind request that socialLoginWithUserCenter sends. The first stage usually means a screen that belongs to somebody else, so it can stay open for a long time. Nothing in the callback asks whether the bind is still wanted when the login finally comes back.

That is the gap. A user who opens the login, returns to the app and closes the page has no way to say no, because the model offers no call for it. Linking an account is a lasting change on the server, so doing it after the user has walked away is worse than a stray screen update. The model is the right owner for the remedy, since it alone stands between the end of the login and the start of the bind request.

I want a public cancelBind() with a clear limit: it covers attempts whose social login has not returned. After that the request is on its way, and the server may already have linked the account. Pretending to cancel at that point would hide a bind that really happened, so the answer to a sent request must still be handled and posted exactly as now. The method comment has to state this limit, because a caller could easily assume more.

For the mechanism I choose a counter of cancels rather than a boolean flag. Each bindSocial call remembers the count before it starts the login, and its callbacks compare that number with the current one. A plain cancelled flag would have to be reset when the next bind begins, and that reset would revive an older attempt whose login is still open. With the counter, an old attempt stays cancelled for good and a new one starts clean, with nothing to reset.

The counter is an AtomicInteger because I don't know which thread the login callback arrives on. The results are handed over with postValue, which suggests it need not be the main thread. The atomic read guarantees that a cancel made earlier is seen. It doesn't close the small window in which a cancel lands just after the check, but that case falls under the stated limit: the login has returned and the bind goes ahead.

Take a bind where the login later returns uid "u1" and token "t1", and the user leaves in between. Under the present lines onResult runs its body whatever has happened meanwhile, so "u1" gets bound. Under the new lines the attempt starts with count 0, cancelBind() raises it to 1, and onResult finds 1 against 0. It logs out of the social service and returns before the parameters are touched. Without the cancel both numbers are 0, the check falls through, and the same body runs as before.

The logout in the cancelled case matters. The code already makes a point of not letting the social session outlive the bind attempt, by logging out after a success and after a failure alike. A cancelled attempt whose login succeeds leaves the same kind of session behind, so it deserves the same treatment. Here the callback still holds the Activity itself, so it can pass it directly and doesn't need the weak reference used once the bind request is pending.

That makes three spots that log out, and two of them already repeat the same steps: fetch the Activity, test it for null, call logout. I move the test and the call into one small private method, logoutSocial, which takes the Activity or null. The two existing spots pass context.get(), so a vanished Activity still means that the logout is skipped. In the success path the logout still comes before the post of clickType and httpPath.

Errors need a decision too. Today onError passes everything to super.onError, which probably ends in an error shown to the user. Backing out of a third-party login may well surface as such an error, and reporting it after the page has already cancelled would be noise. So a cancelled attempt returns early from onError. For example, a login failing with an IllegalStateException reaches super.onError today in every case; with the change it does so at counts 0 and 0, and is dropped at 0 and 1. A caller that shows a progress indicator must therefore clear it itself when it cancels, and the method comment says that a cancelled attempt posts nothing.

Several attempts can overlap, since nothing in bindSocial prevents a second call while the first login is open. One cancel covers every attempt started before it, which suits a page that is closing. A bind begun afterwards reads the raised count and proceeds normally. One rough edge remains: if the user cancels and immediately retries with the same social service, a late success of the first login triggers a logout that might disturb the second session. That depends on the service, and it still has to be checked there.

Existing callers are unaffected. BindSocialFrag creates its model with new BindSocialModel(this), and both that constructor and the signature of bindSocial stay as they are. The count belongs to the instance, so whoever cancels must hold the same model object that started the bind. Calling cancelBind() with nothing pending only raises a number that no attempt is comparing against, so a page can call it unconditionally when it closes.

A test should use a fake social service whose login completes on demand. It should pin down that cancelling before completion sends no bind request and logs out once, that cancelling before a failure reports nothing, and that a bind started after a cancel goes through. It should also check that a cancel after the request has gone out leaves the result post in place, and that an uncancelled failure still reaches the usual error handling.

@@ -2,7 +2,9 @@
  * Links a third-party social account to the signed-in user, and can also fetch user info.
  * bindSocial records a behavior event and runs the social service's login. It then turns the
  * returned uid and token into a bind request that socialLoginWithUserCenter sends, and the social
- * session is logged out once the server answers, whether the bind succeeded or failed. getUserInfo
+ * session is logged out once the server answers, whether the bind succeeded or failed. cancelBind
+ * drops attempts whose social login has not returned yet: no bind request is sent for them, and a
+ * social session that still opens is logged out at once. getUserInfo
  * is a separate path that reads the user's profile, stores its data section in PrivenixSdk and
  * posts the raw body. All calls share the inherited params map and report through the
  * UserCenterViewModel.
@@ -31,8 +33,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BindSocialModel extends Model<String> {
+
+    // Number of cancelBind calls so far. Each bind attempt remembers the value it started with
+    // and counts as cancelled once the two differ, so nothing has to be reset for the next bind.
+    private final AtomicInteger bindCancelCount = new AtomicInteger();
 
     public BindSocialModel(Fragment storeObj) {
         super(storeObj);
@@ -46,6 +53,8 @@
     /**
      * type is the login type attached to both behavior records. A null socialLoginService makes
      * the call return silently with no event posted.
+     * <p>
+     * While the social login is still open the attempt can be abandoned with {@link #cancelBind()}.
      */
     public void bindSocial(final UsercenterRvBean usercenterRvBean, final String longToken, final ISocialLoginService socialLoginService, final Activity context, final String behaviorId, final String type) {
 
@@ -57,9 +66,18 @@
         behaviorBean.loginAndPayType = type;
         BehaviorTracker.processCurrent(behaviorBean);
 
+        // Read before the login starts, so that both callbacks below notice any later cancelBind.
+        final int cancelCountAtStart = bindCancelCount.get();
         socialLoginService.login(context).await(new ResultObserver<ISocialLoginService.UidAndToken>(this) {
             @Override
             public void onResult(ISocialLoginService.UidAndToken result) {
+                // The login succeeded after the bind was given up: close the social session again
+                // and leave params alone, since no request follows.
+                if (wasBindCancelled(cancelCountAtStart)) {
+                    logoutSocial(socialLoginService, context);
+                    return;
+                }
+
                 // Params are filled only inside the login callback, so the map is cleared here,
                 // after login returns, not when bindSocial starts. attach is sent only when the
                 // social service supplied one.
@@ -83,9 +101,40 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nobody is waiting for a cancelled attempt, so its login error is not reported.
+                if (wasBindCancelled(cancelCountAtStart)) {
+                    return;
+                }
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Abandons every bind started on this model whose social login has not returned yet. Such an
+     * attempt sends no bind request and posts nothing, neither a result nor a login error; if its
+     * login still succeeds, the social session is logged out.
+     * <p>
+     * Once the login has returned, the bind request is on its way and can no longer be called off;
+     * its result is handled as usual. Binds started after this call are not affected, and calling
+     * it with nothing pending does no harm.
+     */
+    public void cancelBind() {
+        bindCancelCount.incrementAndGet();
+    }
+
+    private boolean wasBindCancelled(int cancelCountAtStart) {
+        return bindCancelCount.get() != cancelCountAtStart;
+    }
+
+    /**
+     * Ends the social session. activity is null when it is already gone, and the logout is then
+     * skipped.
+     */
+    private void logoutSocial(ISocialLoginService socialLoginService, Activity activity) {
+        if (activity != null) {
+            socialLoginService.logout(activity);
+        }
     }
 
     private void socialLoginWithUserCenter(Map<String, Object> params, final UsercenterRvBean usercenterRvBean, final ISocialLoginService socialLoginService, final WeakReference<Activity> context) {
@@ -97,10 +146,7 @@
                 .await(new ResultObserver<ResultBean>(this) {
                     @Override
                     public void onResult(ResultBean result) {
-                        Activity activity = context.get();
-                        if (activity != null) {
-                            socialLoginService.logout(activity);
-                        }
+                        logoutSocial(socialLoginService, context.get());
                         getBaseViewModel().getSuccessLiveData().postValue(new ResponseBean<>(usercenterRvBean.clickType, result.httpPath));
                     }
 
@@ -108,10 +154,7 @@
                     // does not outlive the bind attempt.
                     @Override
                     public void onResultFailed() {
-                        Activity activity = context.get();
-                        if (activity != null) {
-                            socialLoginService.logout(activity);
-                        }
+                        logoutSocial(socialLoginService, context.get());
                     }
                 });
     }
